When the bet event consumer fails, the exception says too little to find the mistake. Resetting the rows before `betList` has a value throws a `NullPointerException` with no message. A payload of the wrong type gives a bare cast error that names two types but neither the consumer's kind nor what it was trying to do. Since one class serves every kind, please make each of these failures, including a missing payload, state the kind, the attempted action and the reason. Exception types should stay as they are, and events that work today must behave the same.

`BetEventConsumer` serves several subscriptions with one `accept` method, and the number in `kind` decides what an event does. That makes the failure text important, because a stack trace points at the same class and the same method whichever subscription went wrong. At present none of the failures raised directly in `accept` mentions `kind`.

There are three such places. The branch for kind 0 reads `betList.value` and then applies `!!`, so a missing value produces a `NullPointerException` with no message. The branch for kind 4 does `p0 as ActionEvent`, and the final `else` branch does `p0 as String`. Both casts throw on a mismatch, and the runtime's message only reports that one type cannot be cast to another.

The `else` branch is the least helpful, because it covers every kind that has no branch of its own. If somebody constructs the consumer with a wrong number, the event lands there and fails as a cast to `String`. The line number leads to the cast, but the value of `kind`, which is the actual mistake, appears nowhere. Putting that value into the message is therefore the most useful single improvement.

Take a consumer of kind 5 that receives the `Integer` 7. The present line throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing more. With the new lines the same input still throws a `ClassCastException`, but its text is "BetEventConsumer of kind 5 cannot add a number: expected a String but got java.lang.Integer". The reader then knows which consumer to look for and what it was doing.

Now take a consumer of kind 0 that is triggered while `betList.value` is null. Today `list!!` throws without any text. Afterwards the elvis operator throws a `NullPointerException` reading "BetEventConsumer of kind 0 cannot reset the bet rows: betList holds no value yet". An empty list is a different case and stays a harmless one: `forEachIndexed` runs zero times, so nothing changes, and the comment that explains this remains true.

I keep the exception types on purpose. `requireNotNull` and `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and an error handler somewhere may distinguish the current types. A better message is no reason to take that risk. Only the text changes, so a handler that matches on the type continues to work.

Keeping the types needs some care with null. In Kotlin, `null as String` throws a `NullPointerException`, not a `ClassCastException`. A safe cast turns both a null payload and a wrongly typed one into null, so after `as?` the two cases look the same. The code that builds the exception therefore has to inspect the payload itself, and return a `NullPointerException` when it is null and a `ClassCastException` otherwise. RxJava 3 does not emit null items, so the null case should only arise when `accept` is called directly, but the parameter is declared `Any?` and the case deserves a correct answer.

I considered ignoring bad payloads instead of throwing, as the kind 4 branch does for event types that it does not match. An unmatched event type is normal traffic on a shared bus, whereas an object of the wrong class means that the subscription is wired incorrectly. Dropping it silently would leave a button or a bus event without effect and without any trace. Skipping a reset when `betList` has no value would hide an ordering mistake in the same way. How `subscribeTo` deals with a thrown exception still has to be checked, but since the same cases throw today, nothing about that interaction changes.

I also considered rejecting unknown kinds in the constructor. The `else` branch accepts any other number as a consumer of number text, and other code may rely on that, so such a check would be a change of behaviour and not of messages. A kind of 9 with a `String` payload still reaches `addNumber`. Only its failure text becomes clearer.

The message reports the class name of the payload and not its contents. The class is what explains a mismatch, while the string form of an arbitrary object can be long or meaningless. Two private functions are enough: one writes the shared opening with the kind and the action, and the other chooses the exception for an unsuitable payload. With the opening in a single place, the three failures read alike and can be found with one search.

Existing callers are unaffected. `BetTwoActivity` passes kind 5 the result of `orEmpty()`, which is always a `String`, so the safe cast succeeds and `addNumber` receives the same text as before, including the empty string. The comments need attention, however. The header currently says only that a wrong payload fails the cast and throws, so it should describe the new messages, and the documentation of `accept` should list both exception types. The comment in the reset branch can lose its sentence about throwing, because the code now says it directly.

Tests should pin down the exception type together with the message. Useful cases are kind 0 with no value in `betList`, kind 4 with a `String`, kind 5 with an `Integer`, and null for both payload branches. One more case with an unusual kind such as 9 and a wrong payload should check that the number 9 appears in the text. Beside those, a valid `String` for kind 5 should still arrive at `addNumber` unchanged, and an empty list for kind 0 should still finish without an exception.

@@ -2,8 +2,12 @@
  * Routes one Rx event into BetTwoViewModel, choosing the action by the kind fixed at construction
  * rather than by the payload. Kinds 0 to 3 ignore the payload and either reset the rows, submit
  * the bet or refresh the balance. Kind 4 expects an ActionEvent from the event bus, and every
- * other kind expects the text of a number. A payload of the wrong type for its kind fails the cast
- * and throws.
+ * other kind expects the text of a number.
+ *
+ * Failures raised here name the kind, the attempted action and the reason:
+ * - A payload of the wrong type throws ClassCastException with the expected and the actual type.
+ * - A null payload, where the kind needs one, throws NullPointerException with the expected type.
+ * - A reset before betList holds a value throws NullPointerException saying so.
  */
 package app.bet
 
@@ -13,21 +17,30 @@
 
 /**
  * Handles incoming events for the bet event.
+ *
+ * @property kind selects the action and the payload type, and is quoted in the failure messages
  */
 class BetEventConsumer(
     val owner: BetTwoViewModel,
     val kind: Int,
 ) : Consumer<Any?> {
-    /** Listens for UI or bus events and applies the related mutations. */
+    /**
+     * Listens for UI or bus events and applies the related mutations.
+     *
+     * @throws ClassCastException if the payload has the wrong type for [kind]
+     * @throws NullPointerException if [kind] needs a payload and gets null, or if the rows are
+     * reset before betList holds a value
+     */
     override fun accept(p0: Any?) {
         when (kind) {
             0 -> {
                 owner.apply {
-                    val list = betList.value
-                    // Throws if betList holds no value yet. The selection is cleared and the
-                    // buttons refreshed once per row, not once per call, so an empty list changes
-                    // nothing at all.
-                    list!!.forEachIndexed { i, _ ->
+                    val list = betList.value ?: throw NullPointerException(
+                        failureMessage("reset the bet rows", "betList holds no value yet"),
+                    )
+                    // The selection is cleared and the buttons refreshed once per row, not once
+                    // per call, so an empty list changes nothing at all.
+                    list.forEachIndexed { i, _ ->
                         setSelectedIndex(-1)
 
                         // First row gets "D", second "#", the rest stay empty
@@ -69,7 +82,8 @@
             4 -> {
                 // Event types not matched below are ignored. ADD_NUMBER and INSERT_NUMBER share
                 // one path, as do BUY_SUCCESS and INSUFFICIENT_BALANCE.
-                val event = p0 as ActionEvent
+                val event = p0 as? ActionEvent
+                    ?: throw payloadFailure(p0, "handle a bus event", "an ActionEvent")
                 with(owner) {
                     when (event.type) {
                         ActionType.FETCH_BALANCE -> {
@@ -105,11 +119,39 @@
             }
 
             else -> {
-                val text = p0 as String
+                val text = p0 as? String
+                    ?: throw payloadFailure(p0, "add a number", "a String")
                 owner.apply {
                     addNumber(text)
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a payload that does not fit [kind]: a NullPointerException for
+     * null, otherwise a ClassCastException. Only the type of the payload is reported, because its
+     * contents can be long and do not explain the mismatch.
+     */
+    private fun payloadFailure(
+        payload: Any?,
+        action: String,
+        expected: String,
+    ): RuntimeException {
+        if (payload == null) {
+            return NullPointerException(
+                failureMessage(action, "expected $expected but got null"),
+            )
+        }
+        val actual = payload.javaClass.name
+        return ClassCastException(
+            failureMessage(action, "expected $expected but got $actual"),
+        )
+    }
+
+    /** Opens each failure message with the kind and the action, so that they all read alike. */
+    private fun failureMessage(
+        action: String,
+        reason: String,
+    ): String = "BetEventConsumer of kind $kind cannot $action: $reason"
 }
